Every message send builds a fresh throwaway log-only callback inline, and that callback's parameter shadows the method's own `message`, so it is unclear which message gets logged. The send logging should be defined once, with the sending method reduced to a plain call. Logged output must not change.

Today `sendMessage(Message message)` hands `RongIMClient.getInstance().sendMessage` a new anonymous `RongIMClient.SendMessageCallback` on every call. The callback holds no state and only logs. It still allocates per send and implicitly captures the enclosing `RongIM`. Its `onSuccess(Message message)` and `onError(Message message, ...)` also reuse the name `message`, shadowing the outer parameter. A reader has to stop and work out that the log line uses the callback's argument, not the one passed in. Nearly every send path in the app goes through this method, from chat, live rooms and push helpers, so the logging policy deserves a name of its own rather than sitting inline in the call.

I want to move the callback into one `private static final` field next to the other fields. The send method then becomes a single call that passes it. A lambda is not an option because the callback type has two abstract methods. Adding an overload that takes a caller callback would change the public surface. The task only asks for the same behaviour expressed more simply, so I leave that out. The chat-room overload already delegates to a callback-taking variant and has no shadowed names, so I leave it as it is.

Sharing one instance is safe only if the SDK keeps no per-send state in the callback object. It probably does not, since the message and error code arrive as arguments. This still has to be checked against the SDK. A test should fire two sends back to back and check that each logs its own outcome. It should also confirm that the success and error texts are unchanged. The file-level comment saying sends report results only to the log stays true. The comment inside `sendMessage` about callers getting no result stays true as well.

For a message whose object name is "RC:TxtMsg", a successful send logs "sendMessage onSuccess RC:TxtMsg" both before and after. A failed send logs "sendMessage onError " followed by the error code, exactly as before. The only differences are one callback object for the whole process instead of one per send, and no shadowed name.

@@ -26,6 +26,19 @@
 
     private UserInfo currentUserInfo;
 
+    /** Log-only result handler shared by every send; it keeps no state of its own. */
+    private static final RongIMClient.SendMessageCallback SEND_LOG_CALLBACK = new RongIMClient.SendMessageCallback() {
+        @Override
+        public void onSuccess(Message message) {
+            LogUtil.debug("sendMessage onSuccess " + message.getObjectName());
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            LogUtil.warn("sendMessage onError " + errorCode);
+        }
+    };
+
     public static RongIM getInstance() {
         return INSTANCE;
     }
@@ -51,17 +64,7 @@
     public void sendMessage(Message message) {
         // Callers get no result, since the callback only logs, so a failed send goes unnoticed by
         // them.
-        RongIMClient.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
-            @Override
-            public void onSuccess(Message message) {
-                LogUtil.debug("sendMessage onSuccess " + message.getObjectName());
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                LogUtil.warn("sendMessage onError " + errorCode);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, null, null, SEND_LOG_CALLBACK);
     }
 
     /**
